The style options in the filter dialog are all labelled "现代简约", so the user sees six identical entries and cannot tell one style from another. The service tags and room categories come out correctly, but only through long index-by-index switch blocks whose loop bounds must be kept in step with the case lists by hand. I want every style entry to carry its own name. I also want the tag, category and style labels kept as plain ordered lists that decide how many entries each group gets. Sizes, order, existing labels and the shared brand label should stay as they are.

Today `init` clears the four observable lists and refills them from literal strings. The first loop runs nine times. On each pass a switch on `i` picks one of nine service tag texts, and that text goes into a `DescriptionHolder`. The shared `text` variable is then set to the brand label, which goes into a `ToggleItem`. The second loop runs three times and uses another switch to pick a category title for a `TitleHolder`. The third loop runs six times and assigns "现代简约" to every `SelectableItem`. The visible defect is in that last loop. The comment above it admits that all six style entries get the same name, so the dialog shows one style repeated six times.

The other two groups are correct but fragile. In each switch the loop bound and the case labels are two separate facts that have to agree. The earlier comment about the shared `text` variable exists only to argue that every index has a case, so no holder inherits a stale label from the previous loop. If someone adds a tenth tag and forgets to raise the bound, the tag silently never appears. If someone raises the bound and forgets a case, the new holder gets whatever `text` last held, which here is the brand label. That guarantee depends on keeping two things in sync by hand.

I want each group's labels written once, in display order, with that list deciding how many entries the group gets. I will add three private static final String arrays: one with the nine service tag texts in their current order, one with the three category titles, and one with six style names. Each loop will run to its array's length and index the array directly. That removes both switch blocks and the stale-value problem together, because each holder reads its own element and no longer goes through `text`.

For the styles, index 0 keeps "现代简约", so the first entry stays as it is. The other five become common furniture style names: 北欧风格, 新中式, 美式乡村, 欧式古典 and 日式原木. This is the only change a caller can see. `FilterDialog` gets its view model from `new FilterViewModel()` and probably binds `styleItems` to a list in its layout, and that list now shows six different labels. The list still has six items, and each is still a `SelectableItem` created from a fresh `SelectionGroupBean`.

I am leaving the brand toggles alone. They are created inside the service tag loop, one per pass, so there are still nine of them, and they still take their label from `text` after it is assigned the same literal as before. I am not inventing distinct brand labels. That is a separate product decision, and the task does not ask for it. Since the tag holder no longer reads `text`, the comment claiming the brand label "does not leak into the service tag" describes a hazard that no longer exists. I will rewrite it to say that `text` only ever holds the brand label and that all brand toggles share it. The comment above the `String text=""` declaration also needs rewording, because `text` no longer serves three loops. Its initial value is never read, since it is assigned before its one use.

I considered an alternative: keep the switches and add cases to the style loop with a new switch of six entries. That would fix the duplicate names but add a third copy of the fragile pattern. Another option is to fetch the labels through `repository`, which the constructor already creates. Nothing in this class shows what `DetailRepository` can return, though, and making the options depend on it would change when and how the lists fill. That is a larger step than this task. Constant arrays keep `init` synchronous and self-contained, which is how the dialog uses it now.

Order has to stay exactly as it is. The tag array lists the texts in the same sequence as the old cases 0 to 8, and the category array follows the old cases 0 to 2. For example, today index 7 of `serviceTags` is "今日达" and index 8 is "次日达". With the array those positions are the same. `roomCategories.get(1)` is "商业办公" both before and after. For the styles, `styleItems.get(3)` is currently "现代简约" and will become "美式乡村". `styleItems.get(0)` stays "现代简约".

Edge cases are few because the data is fixed. The loops start at 0 and stop before the array length, so no index goes out of range. An array can grow later without any loop needing attention. The clear calls at the top of `init` are untouched, so calling `init` twice still replaces rather than appends. The comment there, which counts 9 tags, 9 brands, 3 categories and 6 styles, stays true because the array lengths are nine, three and six. The brand count follows the tag array's length automatically, since the toggle is created in the same loop body.

The class header also needs mending. It says everything is built from literal strings inside `init` and doesn't mention that styles are distinct. I will update it to say the labels live in constant arrays that set each list's length, and that the six style entries are distinct. The remark about not calling the repository stays, because that is still true.

A test should check four things. First, the sizes after one `init` are nine, nine, three and six. Second, calling `init` a second time leaves the same sizes. Third, the service tags and categories appear in exactly the old order, element by element. Fourth, the six style names are pairwise distinct and the first is still "现代简约". It is also worth asserting that every brand toggle carries the same label, so a later change to the tag loop cannot accidentally pass tag text into the toggles.

No new imports are needed, because plain arrays and their `length` field are core language. No public field changes name or type. `serviceTags`, `brandItems`, `roomCategories` and `styleItems` keep their declarations, so any data binding that refers to them by name keeps working.

@@ -1,9 +1,9 @@
 /*
  * Fills four observable lists with fixed filter options for the filter layout to bind: nine
- * service tags paired with nine brand toggles, three room categories and six style entries.
- * Everything is built from literal strings inside init, with no call to the repository created in
- * the constructor. Each list item is an inner-class instance, so every iteration first creates a
- * SelectionGroupBean to own it.
+ * service tags paired with nine brand toggles, three room categories and six distinct style
+ * entries. The tag, category and style labels live in constant arrays whose lengths set the list
+ * sizes, and init makes no call to the repository created in the constructor. Each list item is
+ * an inner-class instance, so every iteration first creates a SelectionGroupBean to own it.
  */
 package app.mall.viewmodel;
 
@@ -19,6 +19,20 @@
     public ObservableArrayList<SelectionGroupBean.TitleHolder> roomCategories=new ObservableArrayList<>();
     public ObservableArrayList<SelectionGroupBean.SelectableItem> styleItems=new ObservableArrayList<>();
     private DetailRepository repository;
+    // Service tag labels in display order; one brand toggle is created per tag, so this array
+    // also fixes how many brand toggles there are.
+    private static final String[] SERVICE_TAG_TEXTS={
+            "易家直营","货到付款","仅看有货","活动促销","新品上架",
+            "易家配送","同城发货","今日达","次日达"
+    };
+    // Room category titles in display order.
+    private static final String[] ROOM_CATEGORY_TITLES={
+            "客厅家具","商业办公","红木家具"
+    };
+    // Style names in display order, one per entry, so every style the user sees is distinct.
+    private static final String[] STYLE_NAMES={
+            "现代简约","北欧风格","新中式","美式乡村","欧式古典","日式原木"
+    };
     public FilterViewModel(){
         repository=new DetailRepository();
     }
@@ -31,78 +45,36 @@
         brandItems.clear();
         roomCategories.clear();
         styleItems.clear();
-        // One text variable serves all three loops; each switch covers every index its loop
-        // produces, so no holder keeps the previous loop's value.
+        // text only carries the brand label; tags, categories and styles read their labels
+        // straight from the constant arrays.
         String text="";
-        // Each pass adds one service tag and one brand toggle, so both lists end with nine
-        // entries.
-        for(int i=0;i<9;i++) {
+        // Each pass adds one service tag and one brand toggle, so both lists end with one entry
+        // per service tag label, nine in all.
+        for(int i=0;i<SERVICE_TAG_TEXTS.length;i++) {
             SelectionGroupBean bean=new SelectionGroupBean();
             SelectionGroupBean.DescriptionHolder holder=bean.new DescriptionHolder() ;
-            switch (i){
-                case 0:
-                    text = "易家直营";
-                    break;
-                case 1:
-                    text = "货到付款";
-                    break;
-                case 2:
-                    text = "仅看有货";
-                    break;
-                case 3:
-                    text = "活动促销";
-                    break;
-                case 4:
-                    text = "新品上架";
-                    break;
-                case 5:
-                    text = "易家配送";
-                    break;
-                case 6:
-                    text = "同城发货";
-                    break;
-                case 7:
-                    text = "今日达";
-                    break;
-                case 8:
-                    text = "次日达";
-                    break;
-            }
-            holder.setDescription(text);
+            holder.setDescription(SERVICE_TAG_TEXTS[i]);
             serviceTags.add(holder);
-            // text is overwritten only after the tag holder has copied it, so the brand label does
-            // not leak into the service tag; all nine brand toggles carry the same label.
+            // The tag reads its label from the array, so text only ever holds the brand label;
+            // all brand toggles carry that same label.
             SelectionGroupBean.ToggleItem item=bean.new ToggleItem();
             text="芝华仕";
             item.setLabel(text);
             brandItems.add(item);
         }
 
-        // Indices 0 to 2 map one-to-one onto the three category titles.
-        for(int i=0;i<3;i++){
+        // One category per title, in the order the titles are listed.
+        for(int i=0;i<ROOM_CATEGORY_TITLES.length;i++){
             SelectionGroupBean bean=new SelectionGroupBean();
             SelectionGroupBean.TitleHolder holder=bean.new TitleHolder();
-            switch (i){
-                case 0:
-                    text="客厅家具";
-                    break;
-                case 1:
-                    text="商业办公";
-                    break;
-                case 2:
-                    text="红木家具";
-                    break;
-            }
-            holder.setTitle(text);
+            holder.setTitle(ROOM_CATEGORY_TITLES[i]);
             roomCategories.add(holder);
         }
-        // All six style entries get the same name.
-        for(int i=0;i<6;i++){
+        // Each style entry gets its own name, in the order the names are listed.
+        for(int i=0;i<STYLE_NAMES.length;i++){
             SelectionGroupBean bean=new SelectionGroupBean();
             SelectionGroupBean.SelectableItem item=bean.new SelectableItem();
-            text="现代简约";
-
-            item.setName(text);
+            item.setName(STYLE_NAMES[i]);
             styleItems.add(item);
 
         }
